Two waits in the place-search tests look up their view again every time the wait condition is checked, although the view stays the same. Make those repeated checks cheap, so waiting for a reply does no needless work, with every existing check kept as strict.

The wait after the search for 火星 passes a condition that calls findViewById for ll_empty and then reads its visibility. The wait after the repeated 曾厝垵 search does the same with lv_result, plus a cast, before reading the adapter. A condition handed to TestServer.await is probably checked over and over until it holds, so these two lambdas are the part of the tests that runs most often. Each check pays for a search through the view hierarchy, when the only thing that can change is the view's visibility or its adapter.

I take each view once, before the wait, and let the lambda read only the changing property. Stretching the polling interval would also cut the work, but it belongs to the shared helper and would delay noticing the reply. Storing the adapter or the visibility up front would be wrong: both must be read afresh on each check, or the wait could never see the reply arrive. So only the view reference is held, in a final local the lambda can capture.

If a reply takes 20 checks, the present conditions do 20 lookups each; afterwards each wait does one lookup and 20 property reads. If the first check already succeeds, there is one lookup either way. The gain per check is small and the server's reply time is untouched, so I expect less idle work, not a dramatically shorter run.

This relies on the screen keeping the same view objects while a search is under way, which is probably so but worth confirming in the activity. In the failure test the list is fetched before the null-adapter assertion, so that assertion and the later wait look at the same list. The tests should still pin down that the empty view becomes visible for 火星, that the failed search leaves the adapter null, and that the next search sets one.

@@ -121,7 +121,10 @@
         searchFor("火星");
         // A keyword with no matches shows the empty view and sets no result adapter, yet it is
         // still put at the front of the history.
-        TestServer.await(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The view is found once, ahead of the wait, because the condition can be checked many
+        // times before the reply arrives; only the visibility is read afresh.
+        final View empty = search.findViewById(R.id.ll_empty);
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
         assertNull(((ListView) search.findViewById(R.id.lv_result)).getAdapter());
         assertEquals("火星,曾厝垵,", PrefUtils.getString("save_history", "", search));
         ((TextView) search.findViewById(R.id.clearEditText)).setText("");
@@ -159,11 +162,14 @@
             // again.
             server.data.getAsJsonObject("ar").add("pois", pois);
         }
-        assertNull(((ListView) search.findViewById(R.id.lv_result)).getAdapter());
+        // Found once for the check here and the wait below, whose condition can be checked many
+        // times; only the adapter is read afresh.
+        final ListView results = (ListView) search.findViewById(R.id.lv_result);
+        assertNull(results.getAdapter());
         // A second search after the data is back shows results, which proves the failure left the
         // screen usable.
         searchFor("曾厝垵");
-        TestServer.await(() -> ((ListView) search.findViewById(R.id.lv_result)).getAdapter() != null);
+        TestServer.await(() -> results.getAdapter() != null);
     }
 
     /**
